Tapping confirm on the firmware update dialog sometimes does nothing at all. When there is no latest firmware version, or its theme cannot be resolved, no update starts and the screen has no way to know why. The user just sees the dialog close. The update entry point should report whether an update actually started and, if not, which of these two reasons stopped it.

Right now `startUpdate` is void. It looks up `Versions.latestVersion()`, and if that is non-null it resolves the theme through `ThemeResolver.themeFor`. Only when the resource id is non-zero does it call `dfuControl.startUpdate(resId)`. Both failure paths fall through without a trace. The comment above the method even describes this as intended: the confirm dialog can close without an update starting. The fragment calls `viewModel.startUpdate()` as a bare statement and then waits for state and result updates that will never come. A missing firmware bundle and a theme with no matching resource look exactly the same to the user as a slow start.

I want the method to return an outcome that separates three cases: the update started, there is no latest version, or the theme resolved to id 0. A small nested enum in the view model does this. I considered a boolean, but it would merge the two failures, and they need different messages. One means there is nothing to install. The other is a packaging or configuration fault. Throwing an exception would probably crash the dialog's click handler, which is worse than the silence we have now. Pushing a failure into `getResult()` is also a poor fit, because that LiveData belongs to `DfuControl` and carries its own result type. It is probably not writable from here. Returning the outcome also keeps the decision synchronous, right where the user tapped.

To make the two checks read in sequence, I flatten the nested ifs into early returns. The conditions stay exactly the same: `version == null` gives `NO_LATEST_VERSION`, and `resId == 0` gives `UNKNOWN_THEME`. In both of those cases `dfuControl.startUpdate` is still not called, just as today. Only when both checks pass does the method call it and return `STARTED`. The fragment's existing bare call still compiles, because Java allows a returned value to be ignored. So existing callers keep today's behaviour until they choose to act on the outcome. The method comment has to be rewritten, since "nothing happens" would no longer describe what it does.

Two examples. Suppose `Versions.latestVersion()` returns null. Today the method returns nothing and has no effect. Afterwards it still has no effect but returns `NO_LATEST_VERSION`. Now suppose a version exists but `themeFor` returns 0. Today that is again a silent no-op. Afterwards it returns `UNKNOWN_THEME`, and still no DFU call is made. A version with a valid theme starts the update in both cases, and the new code also returns `STARTED`.

A test should pin down each of the three outcomes. For the two failure outcomes it should also check that `dfuControl.startUpdate` is never invoked, and for `STARTED` it should check that it is invoked exactly once with the resolved id. Whether the fragment then shows a message for each failure is its own follow-up and needs no further change here.

@@ -32,6 +32,18 @@
      * Raw LiveData from the store; observers cast its values to Device.
      */
     private LiveData deviceLiveData;
+
+    /**
+     * Outcome of {@link #startUpdate()}, so the screen can explain why no update began.
+     */
+    enum StartOutcome {
+        /** The update was handed to DfuControl. */
+        STARTED,
+        /** Versions.latestVersion returned null, so there is nothing to install. */
+        NO_LATEST_VERSION,
+        /** The latest version's theme resolved to resource id 0. */
+        UNKNOWN_THEME
+    }
 
     public FirmwareUpdateViewModel(Application application) {
         super(application);
@@ -87,16 +99,21 @@
     }
 
     /**
-     * Nothing happens when there is no latest version or its theme resolves to resource id 0, so
-     * the confirm dialog can close without an update starting.
+     * Starts an update with the latest version's theme and reports the outcome. When there is no
+     * latest version or its theme resolves to resource id 0 nothing is started, and the returned
+     * value names the reason so the confirm dialog can tell the user instead of closing silently.
+     * Callers that ignore the result behave as before.
      */
-    void startUpdate() {
+    StartOutcome startUpdate() {
         Version version = Versions.latestVersion();
-        if (version != null) {
-            int resId = ThemeResolver.themeFor(version.getTheme());
-            if (resId != 0) {
-                dfuControl.startUpdate(resId);
-            }
+        if (version == null) {
+            return StartOutcome.NO_LATEST_VERSION;
         }
+        int resId = ThemeResolver.themeFor(version.getTheme());
+        if (resId == 0) {
+            return StartOutcome.UNKNOWN_THEME;
+        }
+        dfuControl.startUpdate(resId);
+        return StartOutcome.STARTED;
     }
 }
